The item: step clicks a list row with no row view and with the position standing in for the row id. A click handler that reads the clicked view or the adapter's id therefore breaks or sees the wrong row. A row past the list's end fails obscurely. The click should carry the row's view and its real id, and a bad row number should fail clearly.

Today the item: branch casts the list's view to AdapterView and calls performItemClick(null, item, item). A real tap never looks like that. A framework click hands the listener the child view that shows the row and the id that the adapter reports for that position. Any handler in the app that reads the clicked view, or looks up a record by the id argument, gets null or a wrong value from this driver. So a walk through the steps can crash or open the wrong item even though the app works on a device. A row number past the end is not checked either. It simply reaches the listener, and the failure surfaces somewhere inside app code with no hint that the step itself was wrong.

I want the click to match a real tap. The id should come from getItemIdAtPosition(item), which already asks the adapter and returns INVALID_ROW_ID when there is no adapter. The view is the child at item minus getFirstVisiblePosition(), because a list only holds children for the rows on screen. I could also scroll the list to the row first, but that changes the list's state and the screenshot taken afterwards, so I leave scrolling out. A row that is off screen keeps getting a null view, as it does today.

I put the row lookup in a small helper next to printTexts. The helper also checks the range against getCount(). A negative row, or one at or past the count, throws an IllegalArgumentException that names the row and the count, before any listener runs. ViewGroup.getChildAt already returns null for an index outside its children, so the helper does not need a second bounds check for off-screen rows. I also update the comment in the branch, because it says the row is passed as both position and id, and that will no longer be true.

Take item:图片列表框1:2 with an adapter whose getItemId returns a record id, say 40, for row 2. Today the listener gets view null, position 2, id 2. After the fix it gets the third visible child, position 2, id 40. With item:图片列表框1:9 on a list of 5 rows, the listener is called today with position 9. After the fix the step stops with "row 9 is out of range, the list has 5 rows".

@@ -44,12 +44,13 @@
             } else if (step.startsWith("key:")) {
                 key(Integer.parseInt(step.substring(4)));
             } else if (step.startsWith("item:")) {
-                // parts[1] is the list field's name and parts[2] the row; the row is passed as
-                // both position and id.
+                // parts[1] is the list field's name and parts[2] the row; like a real tap, the
+                // click carries the row's view while it is on screen and the adapter's id for it.
                 String[] parts = step.split(":");
                 ViewComponent list = (ViewComponent) shown().getClass().getField(parts[1]).get(shown());
+                AdapterView<?> adapterView = (AdapterView<?>) list.getView();
                 int item = Integer.parseInt(parts[2]);
-                ((AdapterView<?>) list.getView()).performItemClick(null, item, item);
+                adapterView.performItemClick(rowView(adapterView, item), item, adapterView.getItemIdAtPosition(item));
                 idle();
             } else {
                 click((VisibleComponent) shown().getClass().getField(step).get(shown()));
@@ -78,6 +79,17 @@
      * subtree. Only TextViews with non-empty text are printed, which includes their subclasses
      * such as buttons and edit boxes.
      */
+    /**
+     * Returns the view that shows the given row of the list. A row outside the list's range is
+     * refused, and a row that is scrolled off screen has no view, so null is returned for it.
+     */
+    private static View rowView(AdapterView<?> list, int row) {
+        if (row < 0 || row >= list.getCount()) {
+            throw new IllegalArgumentException("row " + row + " is out of range, the list has " + list.getCount() + " rows");
+        }
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
